The simulated reader can only end a session one way. Whenever it leaves, the HCE service is told the link was lost. Android also deactivates a service with a second reason: the reader stays in the field but selects an AID that belongs to another service. That case cannot be simulated today, so the SDK's handling of being deselected goes untested.

Tests should be able to trigger either reason. The driver line should accept "leave deselected". A plain "leave", and every other line, must behave exactly as it does now.

Today leave() sends Message.obtain(null, 2, 0, 0) to the service and then idles. Code 2 is the deactivation message that HostApduService handles. arg1 is the reason the framework passes on to onDeactivated, and it is fixed at 0, which is HostApduService.DEACTIVATION_LINK_LOSS. The platform has one other reason, HostApduService.DEACTIVATION_DESELECTED. Android sends it when the reader stays in the field and sends a SELECT for an AID routed to a different service. The SDK's handler probably reacts differently to the two reasons. For example, it may keep a session alive on deselect but tear it down on link loss. As things stand, nothing in the test helper can reach the deselect path.

The driver line has the same gap. command sends every unmatched word to the default branch, which calls leave() and answers "reader gone, state …". A line like "@hce leave deselected" already parses and already reaches that branch, but the extra word is ignored. So "@hce leave" and "@hce leave deselected" both send what=2, arg1=0 and print "reader gone, state " followed by the LibSourceHce state. Someone writing a driver script gets no error and no different behaviour.

My approach is to make the reason a parameter of a lower-level leave(int reason). That method puts the reason into arg1, so the message is Message.obtain(null, 2, reason, 0), and then idles as before. The existing no-argument leave() stays and delegates with DEACTIVATION_LINK_LOSS. Tests call nfc.leave(), so it must keep its exact behaviour, and delegating with the constant that equals 0 does that. I also want a named deselect() that delegates with DEACTIVATION_DESELECTED. Tests read better with deselect() than with leave(1). Passing the platform constant also keeps the number tied to its meaning rather than to a comment.

I considered a boolean flag on leave(), or a separate message-building path for deselect. A boolean would hide which reason is meant and would not extend if the platform adds another reason. A separate path would duplicate the send-then-idle step. A single leave(int) that the two named methods share keeps the message format in one place. leave(int) is public, so a test can also pass an unusual value on purpose if it wants to probe how the SDK treats unknown reasons.

In command, the reason word goes in words[2]. That is the slot the other verbs use for their main argument: the serial for enable and select, the hex for queue and apdu. The default branch checks words.length > 2 && words[2].equals("deselected"). If that holds, it calls deselect() and answers "reader deselected, state " with the same LibSourceHce state lookup. Otherwise it calls leave() and returns the existing "reader gone, state …" text unchanged. Any other third word falls back to link loss. This mirrors how the mode word is treated: anything other than "app" means project mode. It is lenient, and no existing line changes meaning. The only behaviour that changes is for lines that literally carry "deselected" in the third position. Those were silently treated as link loss before, so that difference is the point of the task.

One quirk follows from the default branch catching every unmatched word. A line such as "@hce whatever deselected" will also deselect. I accept this, because that branch already treats every unknown verb as leave. Narrowing it would change what existing odd lines do, and the task asks for no such change.

Deselection has a different meaning for the simulated reader's state. In Android the reader stays in the field, and the service may receive a fresh SELECT later without a new tap. In this helper nothing clears toService on either reason, so send keeps working after deselect() just as it does after leave(). I note that in the deselect() comment: a later SELECT can go straight to send. The comments should not promise more than the code does. The helper does not route the foreign AID anywhere; it only delivers the deactivation.

Several comments have to follow. The class header says tap, send and leave play the reader, and it should mention that leave can carry either reason. The leave() javadoc currently says only "The reader leaves the field", and the old inline comment describing arg1 0 as link loss moves to leave(int), where it now describes the parameter. The command javadoc lists "|leave" in its grammar, so it becomes "|leave [deselected]", with a sentence saying the deselected form keeps the reader in the field. The comment beside the mode parsing says words[3] picks the mode. It should also say that, for leave, words[2] picks the reason. Otherwise a reader of the parsing code would not know where the reason comes from. The comment above the default branch gets the same note.

Two examples show the difference. With the reader tapped and the service bound, "@hce leave" today sends what=2, arg1=0 and prints "reader gone, state S", where S is whatever the handler holds for LibSourceHce. After the change it does exactly the same. "@hce leave deselected" today also sends arg1=0 and prints "reader gone, state S". After the change it sends arg1=1 and prints "reader deselected, state S′". Here S′ is whatever state the SDK settles into once the idle passes have run. It probably differs from the link-loss case, but that is for the SDK to decide.

Nothing new needs importing. HostApduService is already imported for SERVICE_INTERFACE, and both DEACTIVATION_* constants are public static fields on it. The message still uses the literal 2 for its code, as before, because the framework's constant for it is not public API.

A test should pin down three things. First, deselect() delivers the deselected reason: the HCE state read after it should match what the SDK is meant to do on deselect. That needs checking against the controller's behaviour, probably in HceControllerTest next to the existing leave case. Second, after deselect() a new send(select(0x1234, false)) can answer without another tap(), since toService is kept. Third, the existing test that calls nfc.leave() and then checks the state must keep passing untouched, which confirms that link loss is still the default.

@@ -2,9 +2,11 @@
  * Simulates an Android device with NFC and host card emulation under Robolectric, so the SDK's HCE
  * code can be run without hardware. The constructor switches on the NFC features and replaces the
  * card-emulation system service with a proxy that stores each registered AID group in the aids
- * map. start then brings up the SDK and keeps its controller and state handler. tap, send and
- * leave play the reader: they create NfcHceHandler and exchange Messenger messages with it, and
- * each reply is collected in responses. command maps one text driver line onto these same calls.
+ * map. start then brings up the SDK and keeps its controller and state handler. tap, send,
+ * leave and deselect play the reader: they create NfcHceHandler and exchange Messenger messages
+ * with it, and each reply is collected in responses. leave ends the session as a lost link, and
+ * deselect as a SELECT of another service's AID. command maps one text driver line onto these
+ * same calls.
  */
 package app.hce;
 
@@ -159,22 +161,41 @@
         return responses.size() > before ? responses.get(responses.size() - 1) : "no answer";
     }
 
-    /** The reader leaves the field. */
+    /** The reader leaves the field: the service is deactivated because the link is lost. */
     public void leave() throws Exception {
-        // Code 2 is the deactivation message that HostApduService handles, and arg1 0 gives the
-        // reason as link loss.
-        toService.send(Message.obtain(null, 2, 0, 0));
-        idle();
-    }
-
-    /**
-     * A driver line "@hce on|start|sdk|enable SERIAL MODE|disable SERIAL MODE|queue HEX|tap|apdu HEX|select SERIAL MODE|leave"
+        leave(HostApduService.DEACTIVATION_LINK_LOSS);
+    }
+
+    /**
+     * The reader stays in the field but selects an AID that belongs to another service, so the
+     * service is deactivated as deselected. toService is kept, so a later SELECT can go straight
+     * to send without another tap.
+     */
+    public void deselect() throws Exception {
+        leave(HostApduService.DEACTIVATION_DESELECTED);
+    }
+
+    /**
+     * Needs tap to have run first. Code 2 is the deactivation message that HostApduService
+     * handles, and arg1 carries the reason it passes to onDeactivated, normally
+     * HostApduService.DEACTIVATION_LINK_LOSS or HostApduService.DEACTIVATION_DESELECTED.
+     */
+    public void leave(int reason) throws Exception {
+        toService.send(Message.obtain(null, 2, reason, 0));
+        idle();
+    }
+
+    /**
+     * A driver line "@hce on|start|sdk|enable SERIAL MODE|disable SERIAL MODE|queue HEX|tap|apdu HEX|select SERIAL MODE|leave [deselected]"
      * (MODE: project or app); the SDK's calls and the reader's, with what they gave. "on" only makes the device (NFC with
-     * card emulation); "sdk" takes the controller that the Sollavia-driven SDK's NFC HCE activation made.
+     * card emulation); "sdk" takes the controller that the Sollavia-driven SDK's NFC HCE activation made. "leave" ends
+     * the session as a lost link; "leave deselected" keeps the reader in the field and deactivates the service as
+     * deselected.
      */
     public String command(String[] words) throws Exception {
         // words[0] is the "@hce" tag; words[3], when present, picks the mode, and anything other
-        // than "app" means project mode.
+        // than "app" means project mode. For leave, words[2] picks the deactivation reason, and
+        // anything other than "deselected" means link loss.
         boolean app = words.length > 3 && words[3].equals("app");
         com.telmerex.mobile.sdk.j1.b_2 mode = app ? com.telmerex.mobile.sdk.j1.b_2.MobileAppIdMode : com.telmerex.mobile.sdk.j1.b_2.ProjectIdMode;
         switch (words[1]) {
@@ -210,8 +231,13 @@
                 return "response " + send(select(Long.parseLong(words[2]), app));
             case "apdu":
                 return "response " + send(words[2]);
-            // Any word not matched above, including "leave", takes the reader out of the field.
+            // Any word not matched above, including "leave", takes the reader out of the field,
+            // unless words[2] is "deselected", which deactivates the service as deselected instead.
             default:
+                if (words.length > 2 && words[2].equals("deselected")) {
+                    deselect();
+                    return "reader deselected, state " + states.states.get(com.telmerex.mobile.sdk.j1.c_2.LibSourceHce);
+                }
                 leave();
                 return "reader gone, state " + states.states.get(com.telmerex.mobile.sdk.j1.c_2.LibSourceHce);
         }
